The topic post list always opens in the top order. Code that opens it can pass a topic but has no say in the order, so a reader sent there for the latest posts first gets the top ones and has to switch by hand, which costs a second load.

Let the opener choose which of the two orders the list starts in. The first request and the checked radio button must both match that choice, and the reader can still switch afterwards. Existing callers that pass only a topic must keep compiling and keep opening in the top order.

The starting order is fixed in two separate lines of `initView`. One puts `sortType`, a private constant equal to 2, into `map`, and the other sets `rbTop` to checked. The companion's `start` takes a `Context` and a `TopicListBean` and sends only the `bean` extra. No opener can therefore influence the order, even though the screen itself supports two.

The radio listener shows what the two orders are. It writes 1 into `map["sortType"]` when the checked button is `rb_new`, and 2 for anything else. The request side can already handle both values, so nothing new is needed from the server. What is missing is a way to carry the choice from the opener into `initView`.

Take an opener that wants the newest posts. Under the present lines it calls `start(context, bean)`, `initView` puts 2 into `map`, and `rbTop` is checked. The reader then taps `rb_new`, the listener writes 1, `pageNum` goes back to 1, and the list is replaced. With the new lines the opener calls `start(context, bean, SortOrder.NEW)`. The extra holds 1, `initView` puts 1 into `map`, and `rb_new` is checked from the beginning. The first page that arrives is then already the wanted one.

The choice has to travel in the intent, because that is how the bean already travels. I add an optional `sortType` extra that holds the same number the request uses. A static field that the activity picks up would be shorter, but it would leak one opener's choice into the next opening, so I rule it out.

For the public side I want a type and not a bare `Int`. With an `Int` parameter every opener would have to know that 1 means new and 2 means top, and that knowledge currently lives in one `if` inside the listener. A small enum, `SortOrder`, with `TOP` as 2 and `NEW` as 1, gives the numbers names and leaves them defined in one place. The values themselves must not change, since the server depends on them.

The existing callers decide the shape of `start`. `SearchDynamicActivity` and `DiscoverFragment` call it with two arguments from Kotlin, and `PublishTagsTest` calls `SearchTopicListActivity.Companion.start` with two arguments from Java. A default value on a third parameter would satisfy the Kotlin callers, but Java would see only the three-argument method unless the function were also annotated with `@JvmOverloads`. Two plain overloads are easier to read, so the two-argument `start` stays and passes `SortOrder.TOP` on to the new one.

That delegation has one small visible effect: an intent from the two-argument `start` now also carries a `sortType` extra of 2. The `bean` extra keeps its key and its `Serializable` form. A check that compares the complete set of extras would notice the addition, but the order on screen and the number in the request are the same as today.

An intent can also be built without `start`, and `SearchTest` does build the activity directly from an intent. So the extra must be optional. `initialOrder` reads it with `getIntExtra` and falls back to `SortOrder.TOP.value`, which means that an intent with only the bean still yields 2. I make the property lazy because the intent is not available while the activity object is being constructed, and `initView` is the first place that needs it.

A value that matches neither order needs an answer too. If some intent carries 7, `SortOrder.fromValue(7)` finds no entry and returns `TOP`, so `map` receives 2 and `rbTop` is checked. Throwing would be too harsh for an optional hint, and passing 7 through would send the server a number this screen never sends today. The fallback also agrees with the listener, which already treats everything except `rb_new` as 2.

The button and the request value must never disagree. If I seeded `map` with 1 and left `rbTop` checked, the list would show new posts under the wrong label. Tapping `rb_new` would then merely reload the same order. Both lines in `initView` therefore take their answer from `initialOrder`, and a private `checkSortButton` does the mapping from an order to its button.

Timing matters here as well. `checkSortButton` runs where `rbTop` is set today, which is earlier in `initView` than the call to `setOnCheckedChangeListener`. Checking `rb_new` at that point cannot fire the listener, so the opening choice does not trigger an extra load of its own. I put a comment on that line, because moving it below the listener would look harmless and would not be. The first load is probably started by the base class once `initView` has finished; either way it finds the right value in `map`.

For the top order I keep `mBD?.rbTop?.isChecked = true` as it is. For the new order I use `check(R.id.rb_new)` on the radio group, since that is the id the listener already compares against. The opposite direction, from a checked id to an order, moves into `SortOrder.fromButton`, and the listener writes that order's `value`. Its results are unchanged: 1 for `rb_new` and 2 for every other id.

Two comments become false and have to follow. The one on `sortType` describes a fixed initial value of 2, which disappears together with that property, so `initialOrder` gets a description of the extra and its fallback. The header says that `initView` seeds `sortType` without saying where the value comes from. It should now mention that the opener may choose and that the reader can still switch. The comment on the bean's `Serializable` extra moves to the overload that actually writes it.

Tests should pin down the three ways in. Starting with `SortOrder.NEW` should check `rb_new` and send 1 in the first request, with no request carrying 2 before it. Starting with two arguments, or from an intent that holds only the bean, should check `rbTop` and send 2. An unknown number such as 7 should behave like the top order. One more case is worth having: open in the new order, tap `rbTop`, and confirm that the next request carries 2, because the opener's choice is only a starting point and must not stick.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's posts as a paged, two-column staggered list, with a choice between two sort
  * orders and a button that starts publishing under that topic. All request parameters live in the
- * shared `map`. `initView` seeds `topicId` and `sortType`, and every `initData` call writes the
- * current `pageNum` into it before querying the repository. Refresh, load-more and sort changes
+ * shared `map`. `initView` seeds `topicId` from the bean and `sortType` from the order the opener
+ * asked for, or from the top order when it asked for none; the radio buttons can still change the
+ * order afterwards. Every `initData` call writes the
+ * current `pageNum` into `map` before querying the repository. Refresh, load-more and sort changes
  * only adjust `pageNum` and call `initData`. The response callback replaces the list for page 1,
  * appends for later pages, and then settles the refresh layout's loading state.
  */
@@ -34,10 +36,13 @@
     }
 
     /**
-     * Initial sort value; it matches `rbTop` being checked, and the radio listener maps every
-     * button except `rb_new` back to this same 2.
-     */
-    private val sortType = 2
+     * The order the list opens in, taken from the optional `sortType` extra. An intent without
+     * that extra, or with a number that no order uses, opens in the top order. This is only the
+     * starting point: a later switch on the radio buttons changes `map`, not this value.
+     */
+    private val initialOrder by lazy {
+        SortOrder.fromValue(intent.getIntExtra(EXTRA_SORT_TYPE, SortOrder.TOP.value))
+    }
 
     private var pageNum = 1
 
@@ -56,9 +61,11 @@
         // companion puts it under this key.
         val bean = getSerializable("bean") as TopicListBean
         map["topicId"] = bean.id
-        map["sortType"] = sortType
+        map["sortType"] = initialOrder.value
         mBD?.tvTopic?.text = "#${bean.title}"
-        mBD?.rbTop?.isChecked = true
+        // Must stay ahead of the radio listener below; otherwise opening in the new order would
+        // count as a switch and load the list an extra time.
+        checkSortButton(initialOrder)
         mBD?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         mBD?.rlv?.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -74,7 +81,7 @@
             )
         }
         mBD?.rg?.setOnCheckedChangeListener { group, checkedId ->
-            map["sortType"] = if (checkedId == R.id.rb_new) 1 else 2
+            map["sortType"] = SortOrder.fromButton(checkedId).value
             // Resetting to page 1 makes the response replace the list instead of appending to the
             // old order's items.
             pageNum = 1
@@ -91,6 +98,17 @@
         }
     }
 
+
+    /**
+     * Checks the radio button that stands for [order], so that the buttons agree with the
+     * `sortType` in `map`.
+     */
+    private fun checkSortButton(order: SortOrder) {
+        when (order) {
+            SortOrder.TOP -> mBD?.rbTop?.isChecked = true
+            SortOrder.NEW -> mBD?.rg?.check(R.id.rb_new)
+        }
+    }
 
     override fun initData() {
         map["pageNum"] = pageNum
@@ -142,12 +160,58 @@
         initData()
     }
 
+    /**
+     * The orders the list can be shown in. `value` is the number sent as the `sortType` request
+     * parameter, and the same number travels in the `sortType` extra.
+     */
+    enum class SortOrder(val value: Int) {
+        /** Belongs to `rbTop`; used when the opener names no order. */
+        TOP(2),
+
+        /** Belongs to `rb_new`. */
+        NEW(1);
+
+        companion object {
+            /**
+             * Finds the order with this `value`. Any other number gives [TOP], so an unknown
+             * extra never reaches the request.
+             */
+            fun fromValue(value: Int): SortOrder {
+                return values().firstOrNull { it.value == value } ?: TOP
+            }
+
+            /**
+             * Finds the order for a checked radio button; every id except `rb_new` gives [TOP].
+             */
+            fun fromButton(checkedId: Int): SortOrder {
+                return if (checkedId == R.id.rb_new) NEW else TOP
+            }
+        }
+    }
+
     companion object {
         /**
+         * Optional extra with the `value` of the [SortOrder] to open in.
+         */
+        private const val EXTRA_SORT_TYPE = "sortType"
+
+        /**
+         * Opens the topic's list in the top order.
+         */
+        fun start(context: Context, topicListBean: TopicListBean) {
+            start(context, topicListBean, SortOrder.TOP)
+        }
+
+        /**
+         * Opens the topic's list in [sortOrder], with the matching radio button checked.
          * The bean travels as a `Serializable` extra under `bean`, the key `initView` reads.
          */
-        fun start(context: Context, topicListBean: TopicListBean){
-            context.startActivity(Intent(context,SearchTopicListActivity::class.java).putExtra("bean", topicListBean as Serializable))
+        fun start(context: Context, topicListBean: TopicListBean, sortOrder: SortOrder) {
+            context.startActivity(
+                Intent(context, SearchTopicListActivity::class.java)
+                    .putExtra("bean", topicListBean as Serializable)
+                    .putExtra(EXTRA_SORT_TYPE, sortOrder.value)
+            )
         }
     }
 }
